The editor service answers questions about one file or one resource at a time. Code that holds a project cannot ask which of its files are open in editors or have unsaved changes, nor save or close them together, so each such caller has to walk the project itself. We want these operations for a whole project, covering files in nested folders. Saving should touch only editors with unsaved changes. A closed project counts as having no editors, and a failed lookup must reach the caller. Existing callers and implementers must keep working unchanged.

The interface is organised around pairs. There is a `hasEditor` for an `IFile` and one for a `Resource`, and `closeFile`, `isEditorDirty` and `saveEditor` all have a `Resource` form as well. Nothing in those groups takes an `IProject`, although the type is already imported and the service does think in projects elsewhere: the naming properties code calls `refreshForms` with a project, and the implementation has a `forceClean` for one. The service can therefore refresh or clean a project, but it has no counterpart for finding, saving or closing that project's editors.

The comment on `closeFile(IFile project, boolean save)` makes this worse. It promises to close editors for a "model/project" and even calls its parameter `project`, yet the type is a single file. Somebody holding an `IProject` reads the comment, tries the call and finds that it does not compile. Once a real project operation sits beside it, that wording becomes actively misleading, so I want to reword it to speak of one model file and rename the parameter to `file`. Java does not bind arguments by parameter name, so no caller or implementer is affected.

Take a project with three files: `a.dbm` open with unsaved changes, `models/b.ldm` open and clean, and `notes.txt` not open. Today a caller with the project in hand can get the right answers only by walking the folders, calling `hasEditor` on each `IFile`, then `isEditorDirty`, then `saveEditor`. Passing the project itself to `hasEditor` is a compile error, because neither overload accepts it.

With the new methods, `getFilesWithEditors` gives a list holding `a.dbm` and `models/b.ldm`, and `getFilesWithDirtyEditors` gives just `a.dbm`. `hasEditors` and `hasDirtyEditors` are both true. `saveEditors` calls `saveEditor` once, for `a.dbm`, and `closeFiles` calls `closeFile` for the two open files, handing on the caller's `save` value. `notes.txt` is never touched.

The main constraint is that this is an interface with at least one implementing class. Plain abstract methods would break that class until it was changed too, along with any other implementer. Default methods avoid this, and they fit because every project operation can be expressed through operations the interface already declares for a single file. An implementer with a cheaper way to find its editors can still override them. The price is that the module has to compile at Java 8 or later, which still needs checking in the build settings.

A separate utility class would also leave implementers alone, but callers would then have to know that project operations live somewhere other than file operations, and no implementer could improve on them. Another route is to ask the workbench for all open editors and filter by project. That would put a second notion of which editor belongs to which file next to the one behind `hasEditor`, and the two could disagree. Asking `hasEditor` for each file keeps a single definition.

To find the files I use `IProject.accept` with a visitor. It descends into folders when the visitor returns true, so `models/b.ldm` is found just like a file at the top level. It works on the workspace's resource tree rather than reading the disk, so the walk should be modest in cost; the dominant part is probably the `hasEditor` lookup per file. One consequence is that an editor whose file has already vanished from the workspace tree is not found, which seems right for an operation defined over a project's files.

The files are gathered into a list before anything is saved or closed. Acting from inside the visitor would be shorter, but saving can change workspace resources, and I do not want that to happen halfway through a traversal of the same tree. A gathered list also gives the caller something directly useful, for instance to show which models still have unsaved changes before a project is closed.

Because the list is a snapshot, its entries can go stale while the loops run. One editor could conceivably cover several files, so that closing it removes the editor of a later entry. `closeFiles` therefore asks `hasEditor` again just before each close, and `saveEditors` asks `isEditorDirty` just before each save. The second check also gives the wanted behaviour that clean editors are left alone, so I let `saveEditors` loop over the open files instead of working from a separately computed dirty list.

A closed or missing project needs a decision, since visiting a project that does not exist fails with a `CoreException`. Such a project cannot offer files to edit, so `getFilesWithEditors` checks `isAccessible` first and returns an empty list. Everything else follows from that: both questions answer false, and saving and closing do nothing. Callers working through a mixed selection of open and closed projects need no special case.

A failure during the walk of an open project is different. Swallowing it would turn "could not find out" into "nothing is unsaved", and a caller might then go on to close or delete the project and lose work. I declare `CoreException` on all the project methods so the failure reaches the caller. The single-file methods keep their signatures, so no existing call has to handle anything new.

I give the project methods plural names rather than overloading the existing ones. `hasEditor` with a project would read as though the project itself had an editor, and `closeFile` with a project would repeat the confusion that the old comment caused. Plurals say plainly that many files are involved, and since the existing overload sets do not grow, calls such as `hasEditor(resource)` in the reverse engineering wizard resolve exactly as they do now. The interface comment gains a short paragraph on the project operations, covering closed projects and the exception.

I leave threading to the caller. Saving and closing go through `saveEditor` and `closeFile`, so whatever thread those need is needed here as well. I also avoid returning a success flag from `saveEditors`, because I would have to assume that the save has finished when `saveEditor` returns, and that depends on the implementation. A caller who wants to confirm the outcome can ask `hasDirtyEditors` afterwards.

Tests can use a small implementation backed by sets of open and dirty files, with a workspace project like the one above. They should pin that the nested file is found, that only the dirty file is saved, that both open files are closed with the given `save` value, and that the file without an editor is skipped. Further cases are a closed project giving an empty list, a `CoreException` from the walk coming out unchanged, and an implementation whose first close also removes the second editor, where the second `closeFile` call must not happen.

@@ -1,9 +1,14 @@
 package com.ibm.datatools.core.ui.modelexplorer.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.core.ui.services.IEditorEventListener;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.ui.IEditorPart;
 
@@ -11,6 +16,12 @@
  * This service will manage model explorer editors associated with the resource.
  * The refresh of the diagrams of the editors and forms can be controlled via
  * this service.
+ * <p>
+ * Besides the operations on a single file or resource, the editors of all the
+ * files of a project can be queried, saved and closed together. A project that
+ * is closed or does not exist is treated as having no editors. If the files of
+ * an open project cannot be visited, the project operations throw a
+ * CoreException instead of reporting that there are no editors.
  * 
  *
  */
@@ -31,11 +42,23 @@
 	public boolean hasEditor(Resource resource);
 	
 	/**
-	 * Close editors for a model/project.
-	 * @param project
+	 * Returns true if at least one file of the project has an associated
+	 * editor, false otherwise.
+	 * @param project
+	 * @return
+	 * @throws CoreException if the files of the project cannot be visited
+	 */
+	public default boolean hasEditors(IProject project) throws CoreException
+	{
+		return !getFilesWithEditors(project).isEmpty();
+	}
+	
+	/**
+	 * Close editors for a single model file.
+	 * @param file
 	 * @param save
 	 */
-	public void closeFile(IFile project, boolean save);
+	public void closeFile(IFile file, boolean save);
 	
 	/**
 	 * Close editors for a resource.
@@ -43,6 +66,26 @@
 	 * @param save
 	 */
 	public void closeFile(Resource resource, boolean save);
+	
+	/**
+	 * Close the editors of all the files of the project, including the files
+	 * in nested folders.
+	 * @param project
+	 * @param save passed on for each file that is closed
+	 * @throws CoreException if the files of the project cannot be visited, in
+	 * which case no editor has been closed
+	 */
+	public default void closeFiles(IProject project, boolean save) throws CoreException
+	{
+		for (IFile file : getFilesWithEditors(project))
+		{
+			// closing one editor may have closed the editor of another file
+			if (hasEditor(file))
+			{
+				closeFile(file, save);
+			}
+		}
+	}
 	
 	/**
 	 * Delete the file associated with the model explorer model/resource.
@@ -105,6 +148,38 @@
 	 * @return
 	 */
 	public boolean isEditorDirty(Resource resource);
+	
+	/**
+	 * Returns true if at least one file of the project has an editor that is
+	 * dirty, false otherwise.
+	 * @param project
+	 * @return
+	 * @throws CoreException if the files of the project cannot be visited
+	 */
+	public default boolean hasDirtyEditors(IProject project) throws CoreException
+	{
+		return !getFilesWithDirtyEditors(project).isEmpty();
+	}
+	
+	/**
+	 * Returns the files of the project which have an editor that is dirty, in
+	 * no particular order.
+	 * @param project
+	 * @return the files, empty if there are none
+	 * @throws CoreException if the files of the project cannot be visited
+	 */
+	public default List<IFile> getFilesWithDirtyEditors(IProject project) throws CoreException
+	{
+		List<IFile> dirtyFiles = new ArrayList<IFile>();
+		for (IFile file : getFilesWithEditors(project))
+		{
+			if (isEditorDirty(file))
+			{
+				dirtyFiles.add(file);
+			}
+		}
+		return dirtyFiles;
+	}
 
 /**
  * Select the tab of the editor.
@@ -135,6 +210,25 @@
 	 * @param resource
 	 */
 	public void saveEditor(Resource resource);
+	
+	/**
+	 * Save the dirty editors of all the files of the project, including the
+	 * files in nested folders. Editors that are not dirty are left alone.
+	 * @param project
+	 * @throws CoreException if the files of the project cannot be visited, in
+	 * which case no editor has been saved
+	 */
+	public default void saveEditors(IProject project) throws CoreException
+	{
+		for (IFile file : getFilesWithEditors(project))
+		{
+			// saving one editor may have saved the editor of another file
+			if (isEditorDirty(file))
+			{
+				saveEditor(file);
+			}
+		}
+	}
 
 	
 	/**
@@ -183,4 +277,28 @@
 	 * @return
 	 */
 	public IEditorPart getEditor(IFile file);
+	
+	/**
+	 * Returns the files of the project which have an associated editor,
+	 * including the files in nested folders, in no particular order. The list
+	 * is not updated when editors are opened or closed later.
+	 * @param project
+	 * @return the files, empty if there are none or the project is not open
+	 * @throws CoreException if the files of the project cannot be visited
+	 */
+	public default List<IFile> getFilesWithEditors(IProject project) throws CoreException
+	{
+		List<IFile> files = new ArrayList<IFile>();
+		if (project.isAccessible())
+		{
+			project.accept(member -> {
+				if (member.getType() == IResource.FILE && hasEditor((IFile) member))
+				{
+					files.add((IFile) member);
+				}
+				return true;
+			});
+		}
+		return files;
+	}
 }
